When the app is logged in but no user data is present, the profile screen mixes states. The name can still say 点击登录 while tapping it does nothing, the score text becomes 剩余积分:null, and the phone number and ID of an earlier user are kept after logout. Give this case its own clean layout: default avatar, no VIP, score or ID, and the name reading 点击刷新, where tapping the name or login area reloads the user. Copying the ID should do nothing when no user is shown, and logging out should reset the phone display toggle. Logged-out and loaded layouts otherwise stay as they are.

The screen has three situations to draw, but the present code only knows two. `onLoginStateChanged` asks `Config.isLogin()` and calls either `showSign` or `showLoginOut`. The third situation, logged in with no user value, falls into `showSign`, which makes `vipExpireTv` visible and then skips everything else, because the rest sits inside `userData.value?.let`. The comment there says that the layout keeps its previous content, and that is the root of the problem.

The effect depends on what was drawn before. If the previous layout was the logged-out one, the name still reads 点击登录 although `Config.isLogin()` is now true. Tapping it passes the login check and reaches `if (phone != null)`, which is false on a fresh screen, so the tap has no effect. The screen invites an action and then ignores it. `loginAreaView` is no help either, since it only reacts for logged-out users.

If the previous layout belonged to a VIP user, the avatar, name and ID stay, but the second observer still runs. `updateVipInfo` receives null and builds its text with `"剩余积分:" + info?.score`, which gives 剩余积分:null in a `scoreTv` that was left visible. So one observer preserves the old content while the other overwrites part of it with an empty value. Two observers on the same `userData`, each owning a slice of the header, make this kind of mismatch easy to introduce again.

The cached fields add a further problem. `showLoginOut` resets the views but leaves `phone` and `customerId` alone. Suppose a user with mobile 13800000000 is shown and then logs out, and afterwards the app is logged in with no user value. `phone` still holds 13800000000, so tapping the name that says 点击登录 toggles it to the earlier user's number. The cached values outlive the layout they were taken from.

I want a single function that decides which layout applies, and a single field that says which user is on screen. `renderProfile` replaces both observer callbacks. It reads `Config.isLogin()` once, stores the emitted user in `shownUser` only when logged in, and then picks the logged-out placeholder, the not-loaded placeholder or `showSign`. `shownUser` takes the place of `phone` and `customerId`, so it is cleared by the same step that clears the header.

A smaller remedy would be an else branch in `showSign` that calls `showLoginOut`. That fixes the leftover views, but it shows 点击登录 to somebody who is already logged in, and the tap on it would still do nothing. A sealed state class would also work, but it would only wrap one nullable user and one boolean. The nullable field together with the existing login check already expresses the three cases.

Both placeholders need exactly the same resets: default avatar, no icon, zero paddings, and the VIP, score and ID views gone. That is why I generalise `showLoginOut` into `showPlaceholder` with the name text as its parameter. The logged-out text stays 点击登录, and the new case passes 点击刷新. Keeping one body means that a later addition to the header has only one place to be undone.

The new text must be true when someone taps it. `openLoginOrReload` handles taps on both `nameTv` and `loginAreaView`. It opens login when logged out, returns false when a user is on screen, and otherwise calls `autoRefresh()` on the refresh layout. I prefer that to calling the reload code directly, because the user sees the normal refresh indicator, and the reload should then follow the same path as a pull. The header comment says that pull-to-refresh asks `WSClient` to reload the user, so `autoRefresh()` should end up there, though that has to be confirmed on a device.

The boolean result matters only for the name. When the tap has opened login or started a reload, the phone toggle must not run as well, so `nameTv` returns early. `loginAreaView` ignores the result, because with a user on screen it has nothing else to do, just as today.

The name is currently composed in two places, once in the click handler and once in `showSign`, with the same icon choice and the same `phoneName` argument. I move that into `renderName`, which reads the selected state of `nameTv`. The handler then only flips `isSelected` and draws again. For mobile 13800000000 and an unselected view, the text is `phoneName(true)` with `ic_phone_show` under both versions. After one tap it is `phoneName(false)` with `ic_phone_hide`, also under both. With a null mobile the nickname appears, the padding is 0 and a tap changes nothing.

The selected state itself lives on the view and is never reset today, so a choice made for one user carries over to the next one to log in. `renderProfile` sets it to false in the logged-out case. I deliberately leave it alone in the not-loaded case, because the same user may simply be waiting for a reload and should get their own choice back. A normal refresh also keeps the choice, as it does now.

The VIP part moves into `showSign`, so everything that depends on a user is set from the same non-null `info`. `customerVipStatus` still selects `ic_vip_close` when true and `ic_vip_opened` when false, and I keep that mapping although the names look inverted, because changing the icons is a separate question. I also set the drawable after `setShowState`, which is the order the two observers probably produce today. A VIP user with score 120 sees 剩余积分:120 before and after, while a null user no longer has any score shown.

Some edges remain. Tapping the ID with no user on screen now returns before copying, so neither the clipboard nor the toast is touched. If `userData` never emits anything, nothing is rendered, which is also true of the present observers, but a tap then at least starts a reload because `shownUser` is still null. If a refresh briefly publishes null before the new user, the placeholder would flash, and whether `WSClient` does that still has to be checked. The main screen creates `ProfileScreenFragment()` without arguments and tests refer to it by class, and both remain valid because only private members change.

A test should pin down the transitions rather than single layouts. The first goes from a VIP user to logged in with null, and expects the name 点击刷新 and `scoreTv`, `vipExpireTv` and `userIdTv` gone. The second goes from a user with a phone through logout to logged in with null, and expects that tapping the name does not bring the old number back. The third toggles the phone, logs out, logs in with another user and expects the unselected form with `ic_phone_show`. A last one should show that emitting the same user again keeps a toggled name toggled.

@@ -1,10 +1,10 @@
 /*
- * Profile screen that renders the user from `userData` in either a logged-out or a logged-in
+ * Profile screen that renders the user from `userData` in a logged-out, a not-loaded or a logged-in
  * layout. Login state comes from `Config.isLogin()` rather than from the emitted value.
- * Pull-to-refresh asks `WSClient` to reload the user, and the observers then re-render the screen.
+ * Pull-to-refresh asks `WSClient` to reload the user, and the observer then re-renders the screen.
  * Clicks open common or app routes, and some of them first send logged-out users to login.
- * `showSign` caches `phone` and `customerId`, which the name toggle and the ID copy action later
- * read, so both stay null until a logged-in render has run.
+ * `renderProfile` keeps the rendered user in `shownUser`, which the name toggle and the ID copy
+ * action later read, so it is null whenever no user is on screen.
  */
 package com.weltetra.gaizimao.ui.frags
 
@@ -35,14 +35,9 @@
 class ProfileScreenFragment : BaseFragment<ScrProfileBinding>() {
 
     /**
-     * When this is null, tapping the name does nothing for a logged-in user and the name shows the
-     * nickname.
-     */
-    private var phone: String? = null
-    /**
-     * Holds the value copied by a tap on `userIdTv`.
-     */
-    private var customerId: String? = null
+     * The user currently on screen, or null while logged out or not loaded.
+     */
+    private var shownUser: LoginUtils.UserInfo? = null
 
     /**
      * 初始化数据观察
@@ -51,10 +46,7 @@
         super.initData()
         // 观察用户信息变化
         userData.observe(this) {
-            onLoginStateChanged(it)
-        }
-        userData.observe(this) {
-            updateVipInfo(it)
+            renderProfile(it)
         }
     }
 
@@ -80,7 +72,8 @@
         viewBind.aiSettingItem.visible(WSClient.scoreConfig()?.auditMode != true)
 
         viewBind.userIdTv.setOnClickListener {
-            ClipboardUtils.copyText(customerId)
+            val user = shownUser ?: return@setOnClickListener
+            ClipboardUtils.copyText(user.customerId)
             ToastUtils.showShort("已复制到粘贴板~")
         }
     }
@@ -104,6 +97,20 @@
             }, userListener = { _ ->
                 viewBind.refreshLayout.finishRefresh()
             })
+    }
+
+    /**
+     * Handles a tap on the name or login area while no user is on screen: logged-out users go to
+     * login, logged-in users get a reload. Returns false when a user is shown and nothing was done.
+     */
+    private fun openLoginOrReload(): Boolean {
+        if (!Config.isLogin()) {
+            WSClient.navigation("common/login")
+            return true
+        }
+        if (shownUser != null) return false
+        viewBind.refreshLayout.autoRefresh()
+        return true
     }
 
     // 定义需要点击事件的View ID
@@ -128,29 +135,23 @@
             R.id.primaryActionBtn -> WSClient.navigation("common/opinion")
             R.id.reportItem -> WSClient.navigation("common/report_title")
             R.id.nameTv -> {
-                // While logged out, tapping the name opens login instead of toggling.
-                if (!Config.isLogin()) {
-                    WSClient.navigation("common/login")
-                    return
-                }
+                // Without a user on screen, tapping the name opens login or reloads instead of
+                // toggling.
+                if (openLoginOrReload()) return
                 // The selected state flips the argument to `phoneName` and the icon. Unselected
                 // gives `phoneName(true)` with `ic_phone_show`, and selected gives
                 // `phoneName(false)` with `ic_phone_hide`. `showSign` reads the same selected
-                // state, so the choice survives a re-render.
-                if (phone != null) {
+                // state, so the choice survives a re-render until logout.
+                val user = shownUser ?: return
+                if (user.mobile != null) {
                     v.isSelected = !v.isSelected
-                    viewBind.nameTv.setDrawable(if (v.isSelected) R.drawable.ic_phone_hide else R.drawable.ic_phone_show)
-                    viewBind.nameTv.text =
-                        phone?.let { it.phoneName(!v.isSelected) }
+                    renderName(user)
                 }
             }
 
             R.id.loginAreaView -> {
-                // This area only reacts for logged-out users; when logged in it does nothing.
-                if (!Config.isLogin()) {
-                    WSClient.navigation("common/login")
-                    return
-                }
+                // This area does nothing once a user is on screen.
+                openLoginOrReload()
             }
 
             R.id.vipEntryIv, R.id.openVipBtn -> WSClient.navigation("common/vip")
@@ -168,25 +169,27 @@
     ) {
     }
 
-    private fun onLoginStateChanged(info: LoginUtils.UserInfo?) {
-        // The emitted info is not used here; `showSign` reads `userData.value` itself.
-        if (Config.isLogin()) showSign() else showLoginOut()
-    }
-
-    private fun updateVipInfo(info: LoginUtils.UserInfo?) {
-        // A null info counts as a non-VIP status when picking the drawable.
-        viewBind.vipExpireTv.setDrawable(
-            if (info?.customerVipStatus == true) R.drawable.ic_vip_close else R.drawable.ic_vip_opened
-        )
-        viewBind.scoreTv.text = "剩余积分:" + info?.score
-    }
-
-    private fun showLoginOut() {
+    private fun renderProfile(info: LoginUtils.UserInfo?) {
+        val loggedIn = Config.isLogin()
+        shownUser = if (loggedIn) info else null
+        when {
+            !loggedIn -> {
+                // The next user starts with the default phone display.
+                viewBind.nameTv.isSelected = false
+                showPlaceholder("点击登录")
+            }
+            // Logged in without user data, so the name offers a reload.
+            info == null -> showPlaceholder("点击刷新")
+            else -> showSign(info)
+        }
+    }
+
+    private fun showPlaceholder(title: String) {
         // Resets every view that `showSign` changes, including the paddings it adds, so switching
         // back and forth leaves no leftover state.
         viewBind.vipExpireTv.setShowState(false)
         viewBind.avatarIv.load(R.drawable.ic_avatar_def)
-        viewBind.nameTv.text = "点击登录"
+        viewBind.nameTv.text = title
         viewBind.nameTv.setShowState(false)
         viewBind.vipExpireTv.gone()
         viewBind.nameTv.setPadding(0, 0, 0, 0)
@@ -195,36 +198,35 @@
         viewBind.userIdTv.gone()
     }
 
-    private fun showSign() {
+    private fun showSign(info: LoginUtils.UserInfo) {
+        if (StringUtils.isEmpty(info.headimgurl)) viewBind.avatarIv.load(R.drawable.ic_avatar_def)
+        else viewBind.avatarIv.load(info.headimgurl)
+        renderName(info)
+        viewBind.vipExpireTv.text = info.customerVipShow
+        viewBind.vipExpireTv.setShowState(info.customerVipStatus)
+        // The 20dp left padding is applied only to VIP users, matching the show state set just
+        // above.
+        viewBind.vipExpireTv.setPadding(if (!info.customerVipStatus) 0 else 20.getDp(), 0, 0, 0)
+        viewBind.vipExpireTv.setDrawable(
+            if (info.customerVipStatus) R.drawable.ic_vip_close else R.drawable.ic_vip_opened
+        )
         viewBind.vipExpireTv.visible()
-        // If no user value is present, only the VIP text view is made visible and the rest of the
-        // layout keeps its previous content.
-        userData.value?.let { info ->
-            if (StringUtils.isEmpty(info.headimgurl)) viewBind.avatarIv.load(R.drawable.ic_avatar_def)
-            else viewBind.avatarIv.load(info.headimgurl)
-            phone = info.mobile
-            // The phone number is preferred and the nickname is the fallback; masking follows the
-            // current selected state of the name view.
-            viewBind.nameTv.text = phone?.let { it.phoneName(!viewBind.nameTv.isSelected) }
-                ?: info.nickname
-            viewBind.nameTv.setDrawable(
-                if (viewBind.nameTv.isSelected) R.drawable.ic_phone_hide else R.drawable.ic_phone_show
-            )
-            viewBind.nameTv.setShowState(phone != null)
-            // A 30dp right padding is added only when a phone number is shown with its toggle
-            // icon.
-            viewBind.nameTv.setPadding(0, 0, if (phone == null) 0 else 30.getDp(), 0)
-            viewBind.vipExpireTv.text = info.customerVipShow
-            viewBind.vipExpireTv.setShowState(info.customerVipStatus)
-            // The 20dp left padding is applied only to VIP users, matching the show state set just
-            // above.
-            viewBind.vipExpireTv.setPadding(if (!info.customerVipStatus) 0 else 20.getDp(), 0, 0, 0)
-            viewBind.vipExpireTv.visible()
-            // The score is shown only to VIP users.
-            viewBind.scoreTv.visible(info.customerVipStatus)
-            viewBind.userIdTv.visible()
-            viewBind.userIdTv.text = "ID:${info.customerId}"
-            customerId = info.customerId
-        }
+        // The score is shown only to VIP users.
+        viewBind.scoreTv.text = "剩余积分:${info.score}"
+        viewBind.scoreTv.visible(info.customerVipStatus)
+        viewBind.userIdTv.visible()
+        viewBind.userIdTv.text = "ID:${info.customerId}"
+    }
+
+    private fun renderName(info: LoginUtils.UserInfo) {
+        val phone: String? = info.mobile
+        val selected = viewBind.nameTv.isSelected
+        // The phone number is preferred and the nickname is the fallback; masking follows the
+        // current selected state of the name view.
+        viewBind.nameTv.text = phone?.let { it.phoneName(!selected) } ?: info.nickname
+        viewBind.nameTv.setDrawable(if (selected) R.drawable.ic_phone_hide else R.drawable.ic_phone_show)
+        viewBind.nameTv.setShowState(phone != null)
+        // A 30dp right padding is added only when a phone number is shown with its toggle icon.
+        viewBind.nameTv.setPadding(0, 0, if (phone == null) 0 else 30.getDp(), 0)
     }
 }
